The chat line forgets everything once a message goes out. After a send the box is cleared, so repeating or correcting an earlier line means typing it again, one character at a time, in a box that holds only 16 characters. Players should be able to step back through the last few messages they sent and put one back into the box, then step forward again to return to what they were typing. The chat input should expose recallPrevious and recallNext for the game to bind to keys. Both do nothing while the chat is inactive.

Today the send branch of onEvent, case 8000, reads the box text and hands it to the owner's sendMessage together with pendingText. It then calls setText("") and resets the pollTimer label. Nothing keeps the text that was just sent. The only other way text changes is through open, which presses a key and then overwrites the box with the given text, through openText, which sets the text directly, and through the delete branch, which backspaces one character. So the chat has no memory at all, and a player who wants to repeat a line has to retype it.

The feature I want is the familiar one from command lines. Keep a short list of recently sent lines. Offer a step back that puts an older line into the box and a step forward that moves toward newer lines. Stepping past the newest entry brings back whatever the player had typed before they started browsing. This belongs to the chat input itself. It is the only place that sees the text at the moment it is sent, and it owns the box that the recalled text has to go into.

For storage I use a fixed ring of eight strings, with a count, a head index for the next write, and a cursor. The cursor says how many entries back from the newest the box is showing, and -1 means the player is not browsing. The class already favours plain fields initialised in the constructor and avoids collections, so a small array fits better than pulling in a list and an import. A ring also caps memory without any shifting. Reading entry n back from the newest is history[(historyHead - 1 - n + 8) % 8]. The cursor never exceeds historyCount - 1, which is at most 7, so the sum inside the modulo never goes negative. I initialise the fields in the constructor next to lastSendTime, the same way the other state is set up there.

Recording happens inside the send branch, after sendMessage has been called and before the box is cleared. I read the text into a local once and pass that same value to sendMessage, so the owner still gets exactly what was typed. The existing comment about reading the text before clearing the box stays true. Two kinds of sends are not recorded. An empty text is skipped, because the branch does not stop an empty send and recalling an empty line is pointless. A text equal to the newest entry is also skipped, so pressing send on the same line several times, at least a second apart, leaves one entry rather than a run of copies. Recording also ends any browsing, by setting the cursor back to -1 and clearing the saved draft. The rate limit stays in front of all this: a press less than 1000 ms after the last accepted send still breaks out early, so it is neither sent nor recorded.

recallPrevious returns false and does nothing when the chat is inactive or the history is empty. Otherwise, if the cursor is -1, it first saves the current box text as the draft. It then moves the cursor one step older, stopping at the oldest entry, and sets the box to that entry. recallNext returns false when the chat is inactive or the cursor is already -1. Otherwise it moves the cursor one step newer. When the cursor reaches -1, the box gets the saved draft back; otherwise it gets the entry at the new cursor. Both methods return a boolean so the key handler can tell whether the key was consumed. I write the box through setText, which the send branch already uses, rather than assigning the text field directly as open does.

Here is an example. The player sends "hi" and, more than a second later, "gg". The ring holds two entries, "gg" newest, and the cursor is -1. They type "ab". The first recallPrevious saves "ab" as the draft and shows "gg" with cursor 0. A second call shows "hi" with cursor 1. A third call stays on "hi", because the cursor is already at historyCount - 1, and it still returns true. recallNext then shows "gg", and a second recallNext restores "ab" with the cursor back at -1. A third recallNext returns false and leaves "ab" in place. With the present code, none of this is possible: after the second send the box holds an empty string, and the "hi" and "gg" texts exist only in whatever the owner did with them.

Now the case where more than eight lines go out. Suppose twelve distinct messages m1 to m12 are sent. The head wraps, and the ring holds m5 to m12. Stepping back eight times lands on m5, and a ninth step stays on m5. Since entries are copied from the box at send time, they already respect the box's maxLength of 16. Putting one back through setText cannot exceed what the box accepted in the first place.

Sessions need care. Both open and openText replace the box text and set a new pendingText, so a cursor left over from before would point into an unrelated state. Both now set the cursor to -1 and clear the draft before touching the box. The delete branch closes the chat when backspacing leaves the box empty. At that point I also reset the cursor, so a later open does not resume browsing where the closed session stopped. If the player backspaces within a recalled line without emptying it, the cursor stays where it is. The next recallNext then moves on from that position, which matches how most line editors behave.

One consequence of restoring the draft is worth stating. If the draft was empty, stepping forward past the newest entry leaves an empty box while active is still true. That is the same state the send branch itself leaves behind after clearing the box. The chat already stays active there until a delete press closes it, so I do not close it from recallNext.

Nothing that existing callers rely on changes. open, openText, draw and onEvent keep their signatures. The send still goes through the owner check, the one-second gate and the pollTimer label reset in the same order. The delete branch still notifies the owner in the same situation. The new state is all private, and the two public methods are additions. The key handler that should call them probably lives in the game's input code and still has to be wired up there. Until it is, behaviour is exactly as today, apart from the few strings the ring holds.

A test should pin down several things. Empty sends and repeated identical sends are not recorded. A send dropped by the one-second gate is not recorded. Stepping back stops at the oldest entry, and after more than eight distinct sends the oldest surviving entry is the eighth-from-last. Stepping forward past the newest restores the typed draft and then returns false. Both methods return false while the chat is inactive. Calling open or openText, or emptying the box through the delete event, ends browsing, so the next recallNext returns false.

@@ -23,6 +23,24 @@
      * openText call.
      */
     public String pendingText;
+    /**
+     * Number of recently sent texts kept for recall; older ones are overwritten.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * Ring of recently sent texts; historyHead is the slot the next sent text goes into.
+     */
+    private String[] history;
+    private int historyCount;
+    private int historyHead;
+    /**
+     * How many entries back from the newest the box is showing; -1 while not browsing.
+     */
+    private int historyCursor;
+    /**
+     * What was typed before browsing started, restored when browsing steps past the newest entry.
+     */
+    private String historyDraft;
     private static ChatInput instance;
 
     public static ChatInput getInstance() {
@@ -32,6 +50,11 @@
     protected ChatInput() {
         this.active = false;
         this.lastSendTime = 0L;
+        this.history = new String[ChatInput.HISTORY_SIZE];
+        this.historyCount = 0;
+        this.historyHead = 0;
+        this.historyCursor = -1;
+        this.historyDraft = "";
         // Built with ids 8000 and 8001 and this object as listener; onEvent switches on those same
         // two ids.
         this.sendTimer = new Button(EventIds.SEND, this, 8000, null, 1, Game.screenHeight - BaseScreen.barHeight + 1);
@@ -56,6 +79,8 @@
     public final void open(int keyCode, AnimationTable s, String text) {
         this.pollTimer.label = EventIds.ENTER;
         this.pendingText = text;
+        this.historyCursor = -1;
+        this.historyDraft = "";
         this.inputBox.press(keyCode);
         final String typed = this.inputBox.getText();
         if (!typed.equals("") && Game.modal == null) {
@@ -74,6 +99,8 @@
     public final void openText(String text) {
         this.pollTimer.label = EventIds.ENTER;
         this.pendingText = text;
+        this.historyCursor = -1;
+        this.historyDraft = "";
         if (Game.modal == null) {
             this.active = true;
             if (Game.keyboardOpen) {
@@ -86,6 +113,61 @@
     public final void draw(Graphics g) {
         if (this.active) {
             this.inputBox.draw(g);
+        }
+    }
+
+    /**
+     * Puts the next older sent text into the box, saving what was typed when browsing starts.
+     * Stays on the oldest entry once reached. Returns false when the chat is inactive or nothing
+     * has been sent yet.
+     */
+    public final boolean recallPrevious() {
+        if (!this.active || this.historyCount == 0) {
+            return false;
+        }
+        if (this.historyCursor == -1) {
+            this.historyDraft = this.inputBox.getText();
+        }
+        if (this.historyCursor < this.historyCount - 1) {
+            this.historyCursor++;
+        }
+        this.inputBox.setText(this.historyEntry(this.historyCursor));
+        return true;
+    }
+
+    /**
+     * Puts the next newer sent text into the box, or the saved typed text once past the newest.
+     * Returns false when the chat is inactive or not browsing.
+     */
+    public final boolean recallNext() {
+        if (!this.active || this.historyCursor == -1) {
+            return false;
+        }
+        this.historyCursor--;
+        this.inputBox.setText(this.historyCursor == -1 ? this.historyDraft : this.historyEntry(this.historyCursor));
+        return true;
+    }
+
+    private String historyEntry(int back) {
+        return this.history[(this.historyHead - 1 - back + ChatInput.HISTORY_SIZE) % ChatInput.HISTORY_SIZE];
+    }
+
+    /**
+     * Ends browsing and records a sent text, skipping empty texts and repeats of the newest entry.
+     */
+    private void remember(String sent) {
+        this.historyCursor = -1;
+        this.historyDraft = "";
+        if (sent.equals("")) {
+            return;
+        }
+        if (this.historyCount > 0 && sent.equals(this.historyEntry(0))) {
+            return;
+        }
+        this.history[this.historyHead] = sent;
+        this.historyHead = (this.historyHead + 1) % ChatInput.HISTORY_SIZE;
+        if (this.historyCount < ChatInput.HISTORY_SIZE) {
+            this.historyCount++;
         }
     }
 
@@ -107,7 +189,9 @@
                 }
                 this.lastSendTime = now;
                 // The text is read before the box is cleared, so the owner gets what was typed.
-                this.owner.sendMessage(this.inputBox.getText(), this.pendingText);
+                final String sent = this.inputBox.getText();
+                this.owner.sendMessage(sent, this.pendingText);
+                this.remember(sent);
                 this.inputBox.setText("");
                 this.pollTimer.label = EventIds.ENTER;
                 break;
@@ -118,6 +202,7 @@
                 this.inputBox.backspace();
                 if (this.inputBox.getText().equals("")) {
                     this.active = false;
+                    this.historyCursor = -1;
                     if (this.owner != null) {
                         this.owner.onInputClosed();
                     }
